Once an engine parameter (fail-over mode, fail-over scope or start-up mode) has been set explicitly, there is no way back to "not set". Choosing the default value again still leaves the parameter marked as set, so it keeps being written into the project.

It should be possible to return each parameter, or all three together, to its default and have it count as unset again, and to learn whether anything was really reset. Setting one of these three properties by name with a null value should do the same. Unknown enum values must still be ignored.

The state keeps two things per engine parameter: a value and a has-flag. The values start as "disable", "instance_local" and "lazy", and all three flags start as false. The flag tells an untouched default apart from a value somebody chose, and the comment beside the first flag says outright that no code here ever clears it. That comment describes the gap: the move from unset to set goes one way only.

This matters because the flags reach the stored project. The XML marshaller asks hasFailOverMode, hasFailOverScope and hasStartUpMode, and appends the matching attribute only when the answer is true. An explicit "lazy" and a default "lazy" therefore look the same to anyone reading the value, but one leaves an attribute in the output and the other does not. A user who tries a setting and changes their mind can get the old value back, but never the old file content.

Restoring the value alone is not enough, then. The operation I need puts back the default and clears the flag together. If only the flag were cleared, a non-default value would stay in memory while nothing was written for it, and it would probably be lost on the next load. If only the value were restored, we would be where we are today.

To put a default back I need it in a place that both the field initialiser and the reset can use. At present each default exists only as a literal in its field declaration. Repeating "disable" in a reset method would give two copies that could drift apart, so I move the three literals into private constants and initialise the fields from them. A fresh state holds exactly the same strings as before.

Each parameter gets its own reset method next to its has-method, package-visible like the accessor it follows. I prefer three small methods to one generic method switching on a name, because the class already works with one typed set of accessors per parameter, and callers inside the package can keep using that style without passing strings around.

Each reset returns whether the parameter was explicitly set beforehand. The caller probably has to decide whether the owning object counts as modified, and comparing values cannot answer that: resetting an explicit "disable" leaves the value as it was but still changes what is written. The old flag is the right thing to report, so I read it before clearing it.

A fourth method resets all three parameters and returns true if at least one was set. There is a small trap in combining the results. Joining the three calls directly with || would stop at the first true and leave the remaining parameters untouched. I run each reset first and put the accumulated result on the right-hand side, so every call happens whatever the earlier ones returned.

The other way in is setProperty, which generic callers use with a property name. Its three enum branches pass the value to the enum lookup and call the setter only if the lookup finds something. With null, the lookup probably finds nothing and the call has no effect. Even if it behaved differently, the branch holds nothing but a setter call, so null cannot lead back to the unset state today. Null is the natural way to say "no value" here, so I let it reset the parameter.

I considered giving that meaning to the string that equals the default, so that setting "lazy" would quietly clear the flag. I reject that. Choosing the default on purpose is a legitimate choice which the has-flags exist to record, and projects that carry an explicit default today would start losing the attribute when it is set again. Null carries no such ambiguity.

Take a state where setProperty("startUpMode", "lazy") has been called, assuming the enum knows its own default. The value is "lazy", the flag is true, and the marshaller writes startUpMode="lazy". If setProperty("startUpMode", null) follows, the present lines leave the flag true at best, and the attribute keeps being written. With the new lines the null check comes first, resetStartUpMode puts "lazy" back and clears the flag, and hasStartUpMode answers false, so the attribute is no longer written.

Now take a fresh state and call setProperty("failOverScope", null). The value remains "instance_local" and the flag remains false, so a reset of something never set is harmless, and the typed reset method returns false for it. A string the enum does not know still goes to the lookup, is not found, and leaves both value and flag alone. A non-null value that is not a String still fails on the cast, since only null is caught before it.

The null case does change behaviour for anyone who already passes null by name for these three properties and relies on nothing happening. I think that is unlikely to be deliberate, but the callers of setProperty still have to be checked for places that hand over null to mean "leave it alone". The "name" branch is not part of this and keeps passing its value straight to setName.

Two comments need attention along with the code. The one on the flags stops being true the moment a reset exists, so it has to say that the reset methods clear them and why that matters. The one on setProperty says that enum values are only taken if they are known, which now needs the null case beside it.

A test should pin down the pair of value and flag after each reset, not the value alone, because the value looks right even in the broken case. It should check that an explicit default becomes unset, that the return value is true the first time and false the second, and that resetting everything with all three parameters set clears all three, which guards against short-circuiting. By name, it should cover null for each of the three properties, and an unknown string that leaves an earlier explicit setting in place.

@@ -20,18 +20,27 @@
 class EngineParametersState extends CommonDevelopmentObjectState {
 	
 	
+	/*
+	 * Default values. They apply as long as a property is not set explicitly, and again after it
+	 * has been reset.
+	 */
+	private static final String DEFAULT_FAIL_OVER_MODE = "disable";
+	private static final String DEFAULT_FAIL_OVER_SCOPE = "instance_local";
+	private static final String DEFAULT_START_UP_MODE = "lazy";
+
 	/* fail Over Mode */
-	private String mFailOverMode = "disable";
-	/**
-	 * The has-flags record whether a property was ever set explicitly, as opposed to still holding
-	 * its default. No code here ever clears them.
+	private String mFailOverMode = DEFAULT_FAIL_OVER_MODE;
+	/**
+	 * The has-flags record whether a property is set explicitly, as opposed to holding its
+	 * default. The setters raise them, only the reset methods clear them. A property whose flag is
+	 * cleared is not marshalled, so value and flag always have to be reset together.
 	 */
 	private boolean mHasFailOverMode = false;
 	/* fail Over Scope */
-	private String mFailOverScope = "instance_local";
+	private String mFailOverScope = DEFAULT_FAIL_OVER_SCOPE;
 	private boolean mHasFailOverScope = false;
 	/* startup Mode */
-	private String mStartUpMode = "lazy";
+	private String mStartUpMode = DEFAULT_START_UP_MODE;
 	private boolean mHasStartUpMode = false;
 	/**
 	 * Sets up the structure.
@@ -154,6 +163,18 @@
 	boolean hasFailOverMode() {
 		return mHasFailOverMode;
 	}
+
+	/**
+	 * Returns the fail over mode to its default, so that it counts as not set again.
+	 * @return true if the property was set explicitly before, even if to the default value
+	 */
+	boolean resetFailOverMode() {
+		boolean lWasSet = mHasFailOverMode;
+		mFailOverMode = DEFAULT_FAIL_OVER_MODE;
+		mHasFailOverMode = false;
+		return lWasSet;
+	}
+
 	/* fail over Scope */
 	void setFailOverScope(String value) {
 		mFailOverScope = value;
@@ -168,6 +189,18 @@
 	boolean hasFailOverScope() {
 		return mHasFailOverScope;
 	}
+
+	/**
+	 * Returns the fail over scope to its default, so that it counts as not set again.
+	 * @return true if the property was set explicitly before, even if to the default value
+	 */
+	boolean resetFailOverScope() {
+		boolean lWasSet = mHasFailOverScope;
+		mFailOverScope = DEFAULT_FAIL_OVER_SCOPE;
+		mHasFailOverScope = false;
+		return lWasSet;
+	}
+
 	/* startup Mode */
 	void setStartUpMode(String value) {
 		mStartUpMode = value;
@@ -184,25 +217,60 @@
 	}
 
 	/**
+	 * Returns the startup mode to its default, so that it counts as not set again.
+	 * @return true if the property was set explicitly before, even if to the default value
+	 */
+	boolean resetStartUpMode() {
+		boolean lWasSet = mHasStartUpMode;
+		mStartUpMode = DEFAULT_START_UP_MODE;
+		mHasStartUpMode = false;
+		return lWasSet;
+	}
+
+	/**
+	 * Returns all engine parameters to their defaults. The name of the object is kept.
+	 * @return true if at least one of the parameters was set explicitly before
+	 */
+	boolean resetEngineParameters() {
+		// The reset call always comes first in the condition, so that no parameter is skipped
+		// once an earlier one has reported a change.
+		boolean lWasSet = resetFailOverMode();
+		lWasSet = resetFailOverScope() || lWasSet;
+		lWasSet = resetStartUpMode() || lWasSet;
+		return lWasSet;
+	}
+
+	/**
 	 * Sets a property by name; enum values are only taken if they are known.
+	 * The value null returns an engine parameter to its default, so that it counts as not set
+	 * again.
+	 * @param aName Name of the property
+	 * @param aValue New value, or null to reset an engine parameter
 	 */
 	public void setProperty(String aName, Object aValue) {
 		if (aName.equals("failOverMode")) {
-			// The value is stored only if the enum recognizes the string, so unknown strings leave
-			// the current value unchanged. A non-String value throws ClassCastException.
-			if(FailOverModeEnum.valueOf((String)aValue) != null) {
+			// Null resets the property. Any other value is stored only if the enum recognizes the
+			// string, so unknown strings leave the current value unchanged. A value that is neither
+			// null nor a String throws ClassCastException.
+			if(aValue == null) {
+				resetFailOverMode();
+			} else if(FailOverModeEnum.valueOf((String)aValue) != null) {
 				setFailOverMode((String)aValue);
 			
 			}
 		} else if (aName.equals("failOverScope")) {
-			if(FailOverScopeEnum.valueOf((String)aValue) != null) {
+			if(aValue == null) {
+				resetFailOverScope();
+			} else if(FailOverScopeEnum.valueOf((String)aValue) != null) {
 				setFailOverScope((String)aValue);
 			
 			}
 		} else if (aName.equals("name")) {
 			setName((String)aValue);
 		} else if (aName.equals("startUpMode")) {
-			if(StartupModeEnum.valueOf((String)aValue) != null) {
+			if(aValue == null) {
+				resetStartUpMode();
+			} else if(StartupModeEnum.valueOf((String)aValue) != null) {
 				setStartUpMode((String)aValue);
 			
 			}
